A points row can give a performer's points for the day, for a single period, and in total. It cannot give them for a stretch of consecutive periods, such as the first half of a season, so any screen wanting that has to add up the entries and deal with missing values itself.

Let a row report its points from one period id through another, both included, as a number and as display text. Periods without points should be skipped. If nothing in the stretch has points, the result should be absent and show the usual placeholder. Existing texts must not change.

The row holds three kinds of figures: `change` for the day, `total` for everything, and `periods`, a list of `PeriodPoint` entries that each carry their own boxed `points`. Each of them already has a text form that falls back to `DEFAULT_NULL_INTEGER_STRING` when the value is null. What is missing is anything between one period and the whole. Nothing here adds up a few neighbouring periods, although all the data for it is already in the row.

The score list reads the current period's text, the day text and the total text from this class, so it is the natural supplier of display figures. If a screen wanted a half-season figure today, it would have to loop over the list, decide what a null means, and pick the placeholder on its own. Those decisions belong next to the data, because two screens making them separately could easily disagree.

The main design question is what an absent value means inside a sum. The fields are boxed, and the text methods print the placeholder for null, so a period without points is clearly different from one with zero points. I want to keep that difference. A null period inside the stretch is skipped, and the sum is null only when no entry in the stretch has points. Starting from 0 and returning an `int` would be shorter, but it would show a performer who has no points at all as having scored 0.

Take a row whose entries have ids 1, 2, 3 and 4 with points 5, null, 3 and 4. Under the present lines I can get "5", "-", "3" and "4" one at a time from `getPointsAsString`, and the row's own total from `getTotalAsString`, but nothing for periods 1 to 3. With the new method, `getPointsBetween(1, 3)` skips the null and gives 8, and its text is "8". Asking for 2 to 2 finds an entry but no points, so the number is null and the text is "-".

Zero needs its own look. If two periods in the stretch hold 2 and -2, the sum is 0, and that is a real result. That is why I track whether any points were found in a separate flag instead of testing whether the sum is zero. The text is then "0", not the placeholder, which matches how a single period with 0 points already reads.

I select by period id, not by position in the list. Positions would tie the result to how the list happens to be ordered and to whether every performer has an entry for every period. Comparing ids means a shuffled or incomplete list gives the same sum for the same entries. This does assume that ids rise as the season goes on, which is probably so but should be checked against real data. I put a short comment on the field so nobody assumes that order plays a part.

Both ends are included, since someone asking for periods 1 to 3 expects the third to count. The comparison sits in a small `isWithin` on `PeriodPoint`, because it only concerns that entry's id. If the bounds come in the wrong order, no id can satisfy both comparisons, so the result is null and the text is the placeholder. I considered swapping them quietly or throwing. Swapping would hide a caller's mistake, and throwing seems too harsh for a display figure, so the javadoc simply states what happens.

The list itself can be null, since nothing initialises it where it is declared and a payload without that property leaves it unset. For a sum, a row without periods is in the same situation as a row whose periods have no points, so returning null covers both without a special case for callers. An entry repeated under the same id would be counted each time. I do not try to detect that, because choosing which of two conflicting entries to trust is not something this method can know.

The text form would be the fourth copy of the same ternary in this class. Rather than write it again, I move the rule into a private static helper, `pointsToString`, and let the day, total, period and stretch texts all go through it. The nested class can call it because it is a private static member of the enclosing class. The helper reads the public static placeholder on every call, so reassigning that field still reaches every text, exactly as the comment in `getPointsAsString` promises today. I reword that comment so it points at the helper.

Serialisation deserves care, because the class is mapped with Jackson and `getDayAsString` carries `@JsonIgnore`, a sign that argument-less getters can leak into the output. The two new getters take parameters, so Jackson does not treat them as properties. `isWithin` takes parameters as well, and the helper is private and static. Written output therefore keeps the same properties, and I leave the annotations on the existing methods alone.

For existing callers nothing moves. `getDayAsString`, `getTotalAsString` and `getPointsAsString` keep their signatures and return the same strings: a `change` of 7 still gives "7", and a null `total` still gives "-" while the placeholder has its default value. The score list therefore needs no adjustment, and it can start using the stretch figure whenever a screen calls for it.

Tests should pin down the sum with a null entry in the middle, a stretch of one period, both boundary ids being counted, and entries listed out of order. They should also cover the cases that give null: a null list, an empty stretch, reversed bounds, and a stretch where every entry lacks points. One more should check that 2 and -2 read as "0". Finally, a test that reassigns the placeholder, checks all four texts and then restores it would guard the shared helper.

@@ -8,6 +8,7 @@
 
 /**
  * Inherits category_id and performer_id, so a points row carries its roster pair too.
+ * Points can be read for the day, for one period, for a stretch of periods or in total.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RosterPerformerPoints extends RosterPerformer {
@@ -28,6 +29,10 @@
     @JsonProperty(value = "total")
     private Integer total;
 
+    /**
+     * A stretch of periods is selected by the ids of the entries, so the order of this list does
+     * not matter to it.
+     */
     @JsonProperty(value = "periods")
     private ArrayList<PeriodPoint> periods;
 
@@ -71,6 +76,30 @@
         return null;
     }
 
+    /**
+     * Add up the points of a stretch of periods, both ends included
+     * @param firstPeriodId lowest period id to count
+     * @param lastPeriodId highest period id to count, nothing is counted if below the first
+     * @return the sum of the points, null if no period of the stretch has points
+     */
+    public Integer getPointsBetween(int firstPeriodId, int lastPeriodId) {
+        // A row without periods is treated like a row whose periods have no points.
+        if (periods == null)
+            return null;
+
+        int sum = 0;
+        // Tells a real sum of 0 apart from a stretch without any points.
+        boolean found = false;
+        for (PeriodPoint periodPoint : periods) {
+            Integer points = periodPoint.getPoints();
+            if (points != null && periodPoint.isWithin(firstPeriodId, lastPeriodId)) {
+                sum += points;
+                found = true;
+            }
+        }
+        return found ? sum : null;
+    }
+
     // Specials
 
     /**
@@ -80,7 +109,7 @@
     @JsonIgnore
     public String getDayAsString() {
         // Formats change, shown as the day value.
-        return change == null ? DEFAULT_NULL_INTEGER_STRING : change + "";
+        return pointsToString(change);
     }
 
     /**
@@ -88,7 +117,26 @@
      * @return the total, default string if null
      */
     public String getTotalAsString() {
-        return total == null ? DEFAULT_NULL_INTEGER_STRING : total + "";
+        return pointsToString(total);
+    }
+
+    /**
+     * Retrieve the points of a stretch of periods, both ends included, converted in string
+     * @param firstPeriodId lowest period id to count
+     * @param lastPeriodId highest period id to count
+     * @return the sum of the points, default string if no period of the stretch has points
+     */
+    public String getPointsBetweenAsString(int firstPeriodId, int lastPeriodId) {
+        return pointsToString(getPointsBetween(firstPeriodId, lastPeriodId));
+    }
+
+    /**
+     * Convert points in string, the same way for the day, a period, a stretch and the total
+     * @param value the points to convert
+     * @return the points, default string if null
+     */
+    private static String pointsToString(Integer value) {
+        return value == null ? DEFAULT_NULL_INTEGER_STRING : value + "";
     }
 
     // Subclasses
@@ -121,13 +169,23 @@
         }
 
         /**
+         * Tell if this period belongs to a stretch of periods, both ends included
+         * @param firstPeriodId lowest period id of the stretch
+         * @param lastPeriodId highest period id of the stretch
+         * @return true if the id of this period is in the stretch
+         */
+        public boolean isWithin(int firstPeriodId, int lastPeriodId) {
+            return id >= firstPeriodId && id <= lastPeriodId;
+        }
+
+        /**
          * Retrieve the points of a period, converted in string
          * @return the points, default string if null
          */
         public String getPointsAsString() {
-            // Reads the outer class's static placeholder, so reassigning it affects this output
-            // too.
-            return points == null ? DEFAULT_NULL_INTEGER_STRING : points + "";
+            // The outer class's helper reads the static placeholder, so reassigning it affects
+            // this output too.
+            return pointsToString(points);
         }
     }
 
